A session key made from a chemical bin location inventory that has no id yet is told apart only by the user name. When the same user opens two new inventories, both keys compare as equal, so anything that looks sessions up by key takes the second inventory for the first. This defeats the class's purpose of keeping each session's data intact.

Keys for two different unsaved inventories should be different, even for the same user. Repeated keys for the same unsaved inventory object should still match. Keys on inventories that already have an id must compare and hash exactly as they do today.

The key is built from an inventory and a user name, and the constructor keeps only the inventory's id and the name. When the inventory has no id, the stored value is null and nothing else remembers which inventory the key was made for. In equals, the null branch only asks whether the other id is null too, and then goes on to the user name. So a null id effectively means "the same inventory as any other one without an id", which is wrong for a key that should identify one inventory.

Take two new inventories, A and B, neither with an id, both opened by "user1". Under the present lines both keys hold null and "user1". In hashCode the id contributes 0, so both reach 31 after the first step and 961 plus the hash of "user1" at the end. In equals, both ids are null, the names match, and the result is true. A hash map keyed this way keeps one entry for the two, and the second session replaces or finds the first.

The cause is missing information, so no rearrangement of the comparison alone can solve it. The key has to carry something that separates A from B, and the one thing available before an id exists is the inventory object itself. I therefore keep a reference to the inventory, but only when the id read at construction is null. A key on a saved inventory holds null there and does not keep the inventory in memory.

The simpler alternative is to declare that a null id never equals anything but the same key instance. That would break lookups: a caller who opens a session for A and later builds a second key from the same A would no longer find it, although today that works. Comparing the object behind the key keeps this case true. I compare with == rather than with the inventory's own equals, because that method is probably based on the id and could again call two unsaved inventories equal.

The hash has to follow the same rule, or at least not contradict it. For a null id I use System.identityHashCode on the kept object, which stays constant while the inventory is being filled in; the inventory's own hashCode might change with its contents and lose the key inside a map. For a saved inventory the formula is untouched: with id 7 the first step gives 38 and the second gives 1178 plus the name's hash, before and after. Only keys without an id get different hash values.

With the new lines, the keys for A and B under "user1" have different objects behind them, so equals returns false. Two keys built from A for "user1" share the object and the name, so they are equal and hash alike. An unsaved key against one with id 7 is false in both directions, as it is now. The moment of saving also behaves as before: the id is read once, so a key made before the save keeps its null id and does not match a key made afterwards.

Serialization needs a decision, since a key type may well be serializable through its interface and I do not want a key to start dragging a whole inventory along, or to fail because the inventory cannot be written. I mark the reference transient. A copy that has been through serialization then has neither id nor object, so such copies compare by user name among themselves, which is today's behaviour, but they no longer equal the live key they came from. That limit belongs in the field's comment.

One change in behaviour deserves a check among callers: code that rebuilds the inventory object between calls, while it still has no id, and expects the new key to find the old session. Today that matches by accident of the user name; afterwards it will not. I think this is right, because the key has no means of knowing that the two objects stand for the same inventory, but such a caller would have to keep hold of the object it opened.

The comparison of inventories moves into a small private method, so that the rule for saved and unsaved ones is stated in one spot and equals stays flat. The file's opening comment, which says the two fields alone decide equality, has to be corrected too. Tests should pin down the pair A and B being unequal and occupying two entries in a hash map, two keys from A being equal with the same hash, different users on A being unequal, and two separate inventory objects with the same id still giving equal keys.

@@ -1,7 +1,8 @@
 /*
  * Identifies a user's editing session on one chemical bin location inventory by the pair of
- * inventory id and user name, for use wherever a Key is expected. Equality and the hash code both
- * use the two fields and accept null in either.
+ * inventory id and user name, for use wherever a Key is expected. An inventory that has no id yet
+ * is identified by the inventory object itself, so two unsaved inventories opened by the same user
+ * are two sessions. Equality and the hash code both follow this rule and accept a null user name.
  */
 package com.belrifen.antara.materiais.estoquequimico.domain;
 
@@ -18,19 +19,33 @@
 	private final String nmUsuario;
 
 	/**
+	 * The inventory the key was made from, kept only if it had no id at that moment; null otherwise,
+	 * so that a key on a saved inventory does not hold the inventory in memory. It is transient: a
+	 * copy of the key restored from serialization has lost it, and without an id equals only other
+	 * such copies of the same user.
+	 */
+	private final transient ChemicalBinLocationInventory unsavedInventory;
+
+	/**
 	 * The id is read once, at construction, so a later change to the inventory's id does not alter
-	 * the key. A null inventory throws NullPointerException.
+	 * the key. In particular, a key made before the inventory is saved does not match one made
+	 * afterwards. While there is no id, keys match only if they are made from the same inventory
+	 * object, so the caller has to keep using the object it opened the session with.
+	 * A null inventory throws NullPointerException.
 	 */
 	public ChemicalBinLocationUniqueKey( ChemicalBinLocationInventory inventory, String nmUsuario ) {
 		this.idChemicalInventory = inventory.getIdChemicalInventory();
 		this.nmUsuario           = nmUsuario;
+		this.unsavedInventory    = ( this.idChemicalInventory == null ) ? inventory : null;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime  = 31;
 		int       result = 1;
-		result = prime * result 	+ ( ( idChemicalInventory == null ) 	? 0 : idChemicalInventory.hashCode() );
+		// The identity hash stays the same while the unsaved inventory is being filled in; its own
+		// hashCode might not.
+		result = prime * result 	+ ( ( idChemicalInventory == null ) 	? System.identityHashCode( unsavedInventory ) : idChemicalInventory.hashCode() );
 		result = prime * result 	+ ( ( nmUsuario           == null ) 	? 0 : nmUsuario.hashCode() );
 		return result;
 	}
@@ -44,11 +59,7 @@
 		if ( getClass() != obj.getClass() )
 			return false;
 		ChemicalBinLocationUniqueKey other = (ChemicalBinLocationUniqueKey) obj;
-		if ( idChemicalInventory == null ) {
-			if ( other.idChemicalInventory != null )
-				return false;
-		}
-		else if ( !idChemicalInventory.equals( other.idChemicalInventory ) )
+		if ( !isSameInventory( other ) )
 			return false;
 		if ( nmUsuario == null ) {
 			if ( other.nmUsuario != null )
@@ -80,4 +91,14 @@
 		return nmUsuario;
 	}
 
+	/**
+	 * Saved inventories are the same if their ids are equal, unsaved ones only if they are the same
+	 * object. A saved and an unsaved inventory are never the same.
+	 */
+	private boolean isSameInventory( ChemicalBinLocationUniqueKey other ) {
+		if ( idChemicalInventory != null )
+			return idChemicalInventory.equals( other.idChemicalInventory );
+		return other.idChemicalInventory == null && unsavedInventory == other.unsavedInventory;
+	}
+
 }// eof class: ChemicalBinLocationUniqueKey
